When a wait in the shared screen test support runs out, the failure only says what it was waiting for. It doesn't say what the app was doing instead, such as refusing a field, showing a toast, or starting some other screen, so every failure has to be reproduced by hand.

A timed-out wait should also describe the state it ended in: the latest toast, any screen started but not yet opened, and the visible texts and field errors of the screens the test opened. A wait for a following screen should also name the screen expected to start it. Passing tests must behave as before.

Every helper that waits ends up in idleUntil, and when it gives up it calls fail with "timed out waiting for $what" and nothing more. The label is only what the test hoped for. By then the app has usually done something quite definite, and the screen that would explain it is still in memory. The message throws that away, and the person reading a failed build has to rerun the test with prints or a debugger to get it back.

The case I care about most is next. It passes only the simple name of the expected class as the label, then waits for peekNextStartedActivity to return something. If a form refuses its input, no activity is started, so the wait runs to its end. The cause is typically an error on a field of the very screen that was passed in as from, yet neither the error nor that screen's name appears in the message.

A concrete input makes this plain. Suppose a test calls next with a ProfileSetupActivity and expects PinSetupActivity, but the name field was left empty and the screen set the error নাম দিন on etName. Today the failure reads "timed out waiting for PinSetupActivity". With the change its first line is "timed out waiting for ProfileSetupActivity to start PinSetupActivity", followed by "latest toast: none", "started, not opened: none", "ProfileSetupActivity shows:" and, among the other texts, an indented line with etName, an empty text in quotes and that error. That is enough to see the mistake without running anything.

A second input is a list that never fills. BookingTest waits with the label "the doctors" until there are two rows. If the request fails and the screen says so in a toast, today's message is "timed out waiting for the doctors" whatever the toast said. Afterwards the same first line stands, and the next one carries the toast's text. If the screen moved on instead, the class it started appears in the "started, not opened" line.

To describe the screens I need to know which ones there are. idleUntil takes a label and a condition, and the condition is a closure I can't look into. I could add an activity parameter, but the subclasses call idleUntil with just those two arguments, and some waits, such as the one for the server to end a token, concern no screen at all. Since open builds the activity and next returns through open, recording each activity there covers both without touching a caller. JUnit makes a new instance of the test class for each test, so the list starts empty and needs no clearing.

The other route would be to let each test add its own explanation to its label. That spreads the work over every call, and it only helps where somebody guessed the failure in advance. Walking the view tree from the decor view is generic: it prints each non-empty text and each error under the view's resource name, which is the name the tests themselves use through R.id. Views that aren't visible are skipped together with everything below them, because a text inside a hidden layout would suggest the user saw it. When a test waits for a hidden panel to appear, the absence of its texts is itself the answer.

Several details of the walk need care. Some views have no id, or one that isn't a resource, and getResourceEntryName throws for those, so the lookup falls back to "no id"; a report that crashes would hide the timeout it is meant to explain. A field that is empty but carries an error must still be printed, which is why the condition tests both. A screen without any visible text gets a "no text" line, and a test that never opened a screen gets "no screen opened", so that silence is never ambiguous.

Screens come newest first, since the last one opened is usually the one being waited on, and one that has called finish is marked as finishing. The toast line has a limit worth stating in the comment: it is the latest toast, possibly from an earlier step, because only toastAfter clears the record. I don't want idleUntil to reset it, as that could erase a toast a test is about to read. Dialogs live in their own window and won't be listed; whether any screen relies on them still has to be checked.

Passing tests should notice nothing. The report is built only in the argument to fail, after the condition has just come back false, so a wait that succeeds never walks a view or asks for a resource name. Looking at the started activity uses the peeking call, which leaves the intent in place. open still returns the same activity, and the comparison in next of the class name against the started component stays as it is. The only wording that changes for an existing wait is the first line of a timeout in next, and every timeout gains lines below the first.

What a test should pin down is the report itself: open a screen, put an error on an empty field, wait for a condition that is never true, catch the AssertionError and check that the message holds the label, the screen's name, the field's name and the error. A second check with a hidden view would confirm that its text stays out. Both would cost a full timeout each, so I would keep them to those two, and they belong in a subclass rather than in this abstract class, where every subclass would inherit and repeat them.

@@ -3,7 +3,8 @@
  * the helpers that drive screens. Replies reach screens through the main looper, so idleUntil is
  * the wait the other helpers build on. next waits for a started activity and opens it with that
  * intent, toastAfter waits for a new toast, and signedIn writes the same preference keys the app
- * reads for a session.
+ * reads for a session. Screens opened here are remembered, so that a wait that runs out can tell
+ * what they showed, with the latest toast and any screen started but not opened.
  */
 package com.selvetix.serial
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.selvetix.serial.stub.ApiStub
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class StubTest {
     lateinit var stub: ApiStub
+
+    /** Every screen this test has opened, the oldest first, for the report of a timeout. */
+    private val screens = mutableListOf<Activity>()
 
     /**
      * Runs before every test, so users, OTPs and tokens never carry over from one test to the
@@ -54,17 +59,19 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what\n${report()}")
             Thread.sleep(10)
         }
     }
 
     fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        Robolectric.buildActivity(cls, intent).setup().get().also { screens.add(it) }
 
     /** Waits for the screen that [from] starts, checks that it is [cls] and opens it with that intent. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
-        idleUntil("${cls.simpleName}") { shadowOf(from).peekNextStartedActivity() != null }
+        idleUntil("${from.javaClass.simpleName} to start ${cls.simpleName}") {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(cls.name, intent.component?.className)
         return open(cls, intent)
@@ -94,4 +101,42 @@
     fun Activity.click(id: Int) = findViewById<View>(id).performClick()
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     fun Activity.error(id: Int) = findViewById<EditText>(id).error?.toString()
+
+    /**
+     * The state a wait ended in: the latest toast, a screen started but not opened yet, and what
+     * each screen of this test shows, the newest first. The toast may be from an earlier step, as
+     * only toastAfter clears it.
+     */
+    private fun report(): String {
+        val toast = if (ShadowToast.getLatestToast() == null) null else ShadowToast.getTextOfLatestToast()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val started = intent?.component?.className ?: intent?.action
+        val lines = mutableListOf("latest toast: ${toast ?: "none"}", "started, not opened: ${started ?: "none"}")
+        if (screens.isEmpty()) lines += "no screen opened"
+        for (screen in screens.asReversed()) addScreen(screen, lines)
+        return lines.joinToString("\n")
+    }
+
+    /** Adds the name of [screen] to [lines], then its texts, indented below the name. */
+    private fun addScreen(screen: Activity, lines: MutableList<String>) {
+        val state = if (screen.isFinishing) " (finishing)" else ""
+        lines += "${screen.javaClass.simpleName}$state shows:"
+        val before = lines.size
+        addTexts(screen.window.decorView, lines)
+        if (lines.size == before) lines += "  no text"
+    }
+
+    /** Adds a line for each text or field error in [view] and below it, leaving out hidden views. */
+    private fun addTexts(view: View, lines: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView && (view.text.isNotEmpty() || view.error != null)) {
+            // The lookup throws for a view whose id is missing or isn't a resource.
+            val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+            val error = view.error?.let { ", error \"$it\"" } ?: ""
+            lines += "  $name: \"${view.text}\"$error"
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) addTexts(view.getChildAt(i), lines)
+        }
+    }
 }
